The maximum number of backup sets per user can be set to a negative number, and that number is then kept and reported as the limit. No count of backup sets can stay under it, so an enabled policy holding -1 shuts users out entirely. A negative limit, whether newly set or already stored, should behave like any other unusable value and give the default of 5. Zero must stay valid.

The limit getter already has a notion of an unusable stored value: if the value under "maximum-backup-set-per-user" is not a long, it answers 5. That protection covers only the type. A long that makes no sense as a limit passes straight through, and the setter hands whatever it receives to updateValue without looking at it. So a limit of -1 goes in unchanged and comes back out as -1.

This matters because the isExceed helpers compare a current count against that limit. A count is never below zero, so with -1 even a user who has no backup sets is already past it. The number can plausibly get in from outside: the access pages pass the figure from their form bean directly to setMaximumBackupSetsPerUser, and they fill the same bean from the getter, so an administrator would also see the negative figure again. I have not checked whether the form rejects negatives earlier, but the setting should not depend on that.

I want one small private rule, that a negative limit becomes 5, applied on both the read and the write. Doing it only in the setter would leave settings saved earlier with a negative number as they are, since those are read without passing through it. Doing it only in the getter would fix the answer but keep storing a number that nobody honours, and the stored value would disagree with the reported one. Throwing from the setter is the other option, but the web pages and any loading code that goes through it would then face an exception they probably do not expect, whereas the getter's existing habit is to fall back quietly. Raising a negative to 0 would be tidy arithmetic, yet it would still shut the user out.

Take a stored limit of -1 and a user with 3 backup sets. Today the getter returns -1, and 3 is beyond it. With the rule in place the getter returns 5, and 3 is within it. Calling the setter with -1 writes -1 today and will write 5. An input of 0 gives 0 before and after, because forbidding backup sets altogether is a legitimate choice, and a positive limit such as 12 is likewise untouched. The wrong-type branch keeps returning 5.

Callers will notice one thing: after setting a negative limit, reading it back gives 5. The class comment describes the fallbacks, so it should mention this one too. A test should pin -1 passed to the setter reading back as 5, a negative value placed in the store without the setter also reading as 5, and 0, 1 and 12 surviving unchanged. It is also worth checking that isExceed takes its limit through the getter, so that an enabled setting with an old negative value no longer blocks a user who has no backup sets.

@@ -1,8 +1,10 @@
 /*
  * Holds a policy setting that limits how many backup sets a user may have, stored as two keyed
  * values, "enable" and "maximum-backup-set-per-user", in the inherited Key store. Getters read
- * these values and fall back to false and 5 when a stored value has the wrong type; setters write
- * through updateValue. The two static isExceed helpers find the setting, from either a policy list
+ * these values and fall back to false and 5 when a stored value has the wrong type. A negative
+ * limit is not usable either: the getter reads it as 5 and the setter stores 5 in its place. Both
+ * setters write through updateValue.
+ * The two static isExceed helpers find the setting, from either a policy list
  * or a single policy, and compare a current count against the stored limit. isMatch lets
  * policy-list lookups select this setting by its enable flag, and the list-based isExceed relies
  * on that to find it.
@@ -67,7 +69,9 @@
         long lMaximumBackupSetsPerUser = 5;
         try
         {
-            lMaximumBackupSetsPerUser = getLongValue("maximum-backup-set-per-user");
+            // Settings saved earlier may still hold a negative limit, so the value is checked on
+            // the way out as well as in the setter.
+            lMaximumBackupSetsPerUser = toUsableLimit(getLongValue("maximum-backup-set-per-user"));
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
@@ -80,7 +84,22 @@
 
     public void setMaximumBackupSetsPerUser(long lMaximumBackupSetsPerComputer)
     {
-        updateValue("maximum-backup-set-per-user", lMaximumBackupSetsPerComputer);
+        updateValue("maximum-backup-set-per-user", toUsableLimit(lMaximumBackupSetsPerComputer));
+    }
+
+    /**
+     * Replaces a negative limit, which no backup set count could ever stay under, with 5, the
+     * same value used when the stored limit has the wrong type. Zero is kept, as it is a valid
+     * way to allow no backup sets at all.
+     */
+    private static long toUsableLimit(long lLimit)
+    {
+        if (lLimit < 0)
+        {
+            return 5;
+        }
+
+        return lLimit;
     }
 
     @Override
